The account-security presenter sends whatever it is asked to, however often. Tapping "send code" twice quickly, or again right after a code arrived, makes the server send another SMS. Double-tapping the old-password check fires duplicate requests. An empty password or phone number still goes to the server, which only answers with an error. Calls made while the same request is still waiting should be ignored. Empty input should be refused locally with a short message. After a code is sent, the user should wait sixty seconds before asking for another, and be told how long remains.

Today both request methods start the same way. They call view.showLoading(), read the token through UserUtils.getToken, and subscribe to the ApiClient call with results observed on the main thread. Nothing stands between the view's call and the network. The presenter keeps no memory of a request in progress or of a recent successful send, and it never looks at the argument it forwards. Each call therefore becomes a request. requestSmsCode is the costly case, because each accepted request probably ends in an SMS to the user's phone.

There are three separate gaps, and all of them serve one goal: keep pointless account-security requests away from the server. The first is re-entry while a reply is pending. The second is obviously empty input. The third is asking for a new SMS code right after the server confirmed one. All three are cheap to decide on the client, and the presenter is the right layer for that. The view already hands it the raw strings, and the presenter already owns the loading and message calls that tell the user what happened.

For re-entry I add one boolean per request, verifying and sendingSms. I keep two flags rather than one shared busy flag. A pending password check should not block a code request, and the reverse holds too. Each flag is set right before showLoading and cleared as the first statement of both consumers, the reply consumer and the error consumer. Clearing it at the top of the reply consumer, before the code is examined, covers the "0" branch, the "-10000"/"-10001" branch and the message branch in one place. Clearing it in each branch would need three copies per method. A call that arrives while the flag is set simply returns and touches nothing on the view. Loading is already showing from the first call, so the user sees no change, which is what a swallowed double tap should look like.

The consumers run on the main thread through observeOn(RxSchedulers.mainThread()). The view probably calls these methods from click handlers on the same thread, so plain boolean fields without volatile are enough. One risk would be the flag staying set forever if the ApiClient method threw while building the observable. With RxJava, failures probably arrive through the error consumer instead, and that consumer clears the flag.

For empty input I refuse before anything visible happens. verifyOldPassword rejects null or an empty string with "请输入原密码". I deliberately do not trim the password, because a password made of spaces is unusual but not mine to forbid. requestSmsCode rejects null or a phone that is empty after trimming, with "请输入手机号". It still forwards the phone exactly as given when it is accepted, so the value the server receives does not change. I considered a full phone-number pattern check, but the server's rules are not written here. A wrong guess would block valid numbers, so only emptiness is judged locally.

For the resend cooldown I store lastSmsSentAt only in the "0" branch of the code-request reply, next to the existing view.onCancel() call. A -10000/-10001 reply, a server error message or a network failure does not start the wait, so the user can retry those at once. The interval is a constant of sixty seconds, SMS_RESEND_INTERVAL. The stored time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a user changing the clock cannot shorten or extend the wait, and the clock does not stop while the device sleeps. The check only runs when lastSmsSentAt is above zero. That matters because elapsedRealtime counts from boot: on a device booted less than a minute ago, comparing against an initial zero would block the very first send.

The remaining wait is shown in whole seconds, rounded up, so the message never says zero while the request would still be refused. Take a successful send recorded at 100000 and a new request at 130500. The elapsed time is 30500, the remainder is 29500, and (29500+999)/1000 gives 30, so the view shows "验证码已发送，请30秒后再试" and no loading appears. Under the present lines the same tap shows loading, sends a second request, and on "0" calls view.onCancel() again, probably along with a second SMS. At 160000 the elapsed time is 60000, which is not below the interval, so the request goes through as it does today.

A second example is verifyOldPassword(""). The present lines show loading and send the empty password with the token. The server then probably answers with a non-zero code, which ends in hideLoading and the server's message. With the new lines the view gets "请输入原密码" at once, showLoading is never called, so no hideLoading is needed, and no request leaves the device.

I keep the cooldown per presenter, not per phone number. Keying it by number would let a user bypass the wait by editing one digit. The presenter probably lives only as long as its screen, so leaving the screen clears the wait. A longer-lived limit belongs on the server, and the server probably enforces one already.

The order of the checks in requestSmsCode is in-flight first, then empty phone, then cooldown. A tap during a pending request should be silent rather than produce a message about the input. The cooldown message only makes sense once the input is acceptable. The checks use view.showMessage, which already requires attachView to have run. That matches the existing rule in the header that attachView must run before either request, so no new precondition appears.

What does not change: the constructor, the public fields, attachView, the token handling, the branch decisions on "0", "-10000" and "-10001", the fixed network-busy text in the error consumers, and the view callbacks chosen for each outcome. The header comment did say that each request shows loading. That is no longer true for refused calls, so I rewrite it to describe the checks, and I add the SystemClock import next to the existing Context import.

A test should pin down several things. A second verifyOldPassword while the first is pending makes exactly one API call, and after a reply or an error a new call goes through. Empty password and empty or blank phone produce the two messages and no showLoading. A "0" reply to the code request blocks a second request for sixty seconds with the rounded-up seconds in the message, while a non-zero reply or a thrown error does not block. The first send right after construction is never blocked.

@@ -1,13 +1,17 @@
 /*
  * Sends two account-security requests for a SimpleActionView: checking the old password and
- * sending an SMS code. Each one shows loading, calls ApiClient with the current token and handles
- * the reply on the main thread. attachView must run before either request, because both use view
- * at once. Both replies branch on the string code: "0" is success, "-10000" or "-10001" go to
- * onComplete, and any other code hides loading and shows the server message.
+ * sending an SMS code. Each one first drops a call made while its own request is still waiting
+ * and refuses empty input with a message; requestSmsCode also refuses a new code for sixty seconds
+ * after the server confirmed the last one. A request that passes shows loading, calls ApiClient
+ * with the current token and handles the reply on the main thread. attachView must run before
+ * either request, because both use view at once. Both replies branch on the string code: "0" is
+ * success, "-10000" or "-10001" go to onComplete, and any other code hides loading and shows the
+ * server message.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.huangshi.bean.NormalResponse;
 
@@ -32,6 +36,26 @@
      */
     public SimpleActionView view;
     public Context context;
+
+    /**
+     * Shortest wait between two successful SMS code sends, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL=60*1000L;
+
+    /**
+     * True from the moment verifyOldPassword sends its request until the reply or error arrives.
+     */
+    private boolean verifying;
+
+    /**
+     * True from the moment requestSmsCode sends its request until the reply or error arrives.
+     */
+    private boolean sendingSms;
+
+    /**
+     * SystemClock.elapsedRealtime of the last send the server answered with "0"; 0 until then.
+     */
+    private long lastSmsSentAt;
 
     public AccountSecurityPresenter(Context context, ApiClient api, AppDataStore storage){
         this.context=context;
@@ -41,6 +65,18 @@
 
     public void verifyOldPassword(String oldPassword){
 
+        // A second tap while the first check is still waiting would only send the same request again.
+        if(verifying){
+            return;
+        }
+
+        // An empty password can never match, so it is refused here without a round trip.
+        if(oldPassword==null||oldPassword.isEmpty()){
+            view.showMessage("请输入原密码");
+            return;
+        }
+
+        verifying=true;
         view.showLoading();
 
         // The token is read on every call rather than kept in a field, so a login saved after
@@ -54,6 +90,8 @@
                     @Override
                     public void accept(NormalResponse s) throws Throwable {
 
+                        verifying=false;
+
                         if("0".equals(s.getCode())){
 
                             // The success and -10000/-10001 branches do not call hideLoading; the
@@ -74,6 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
+                        verifying=false;
                         view.hideLoading();
                         // Any transport or parsing error ends here with a fixed network-busy
                         // message rather than a server message.
@@ -84,6 +123,27 @@
     }
 
     public void requestSmsCode(String phone){
+        if(sendingSms){
+            return;
+        }
+
+        if(phone==null||phone.trim().isEmpty()){
+            view.showMessage("请输入手机号");
+            return;
+        }
+
+        // The server has just sent a code; until the interval runs out the user is told how long to
+        // wait instead of asking for another one.
+        if(lastSmsSentAt>0){
+            long elapsed=SystemClock.elapsedRealtime()-lastSmsSentAt;
+            if(elapsed<SMS_RESEND_INTERVAL){
+                long seconds=(SMS_RESEND_INTERVAL-elapsed+999)/1000;
+                view.showMessage("验证码已发送，请"+seconds+"秒后再试");
+                return;
+            }
+        }
+
+        sendingSms=true;
         view.showLoading();
         String token=UserUtils.getToken(context);
 
@@ -95,7 +155,11 @@
                     @Override
                     public void accept(NormalResponse s) throws Throwable {
 
+                        sendingSms=false;
+
                         if("0".equals(s.getCode())){
+
+                            lastSmsSentAt=SystemClock.elapsedRealtime();
 
                             // A successful send is reported through onCancel, which keeps it
                             // separate from verifyOldPassword's onDataRefresh.
@@ -115,6 +179,7 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
 
+                        sendingSms=false;
                         view.hideLoading();
                         view.showMessage("网络繁忙，请稍后再试");
                     }
